The settings are documented to default to a full-frame ROI measured in percent. When the JSON read back holds `"roi": null`, or code passes a null roi to the constructor, the settings end up with no region at all. A missing roi should fall back to that documented default.

The private constructor first assigns the default full-frame quadrilateral to `roi` and then overwrites it with the `roi` argument, whatever that is. That first assignment is dead code, and a null argument leaves `roi` null. Both callers inherit this: the public constructor with the `reserved` parameter, and `SettingsBasicValues.toSimplifiedCaptureVisionSettings`, which is used on the per-member path of `fromJson`. The whole-object path of `fromJson` returns whatever the parser builds. An explicit `"roi": null` in the JSON therefore also yields a null `roi`, even though the no-arg constructor set a default. If the parser probably skips constructors, a missing roi gives the same result. A null region then travels on to the native update of the router, where it means nothing useful.

I want one rule in both entry points: no roi means the documented default, the whole frame in percent. In the constructor I take the argument when it is non-null and otherwise use the default quadrilateral. That turns the dead line into a real fallback instead of deleting it. On the whole-object path of `fromJson` I check the parsed object after parsing. I do not push the work into `SettingsBasicValues`, because that class only feeds the other branch.

The fallback must also force `roiMeasuredInPercentage` to true. The default corners run from (0,0) to (100,100). If those are read as pixels with the stored flag false, they select a tiny corner, not the frame. When a roi is present, both the roi and the stored flag are kept exactly as given. A null result from the parser, for example for the input "null", is still returned as null on the whole-object path, so that case is unchanged.

For example, `{"roi":null,"roiMeasuredInPercentage":false,"timeout":500}` gives `roi` null and percentage false today. Afterwards it gives the (0,0)-(100,100) quadrilateral, percentage true and timeout 500. A JSON with explicit corners and percentage false reads back unchanged. Tests should check the `"roi": null` case through `fromJson`, and the public constructor with a null roi.

@@ -90,10 +90,15 @@
     }
 
     private SimplifiedCaptureVisionSettings(boolean outputOriginalImage, Quadrilateral roi, boolean roiMeasuredInPercentage, int maxParallelTasks, int timeout, int minImageCaptureInterval) {
-        this.roi = new Quadrilateral(new Point(0, 0), new Point(100, 0), new Point(100, 100), new Point(0, 100));
         this.outputOriginalImage = outputOriginalImage;
-        this.roi = roi;
-        this.roiMeasuredInPercentage = roiMeasuredInPercentage;
+        if (roi != null) {
+            this.roi = roi;
+            this.roiMeasuredInPercentage = roiMeasuredInPercentage;
+        } else {
+            // Without a roi, fall back to the documented default: the whole frame in percent.
+            this.roi = new Quadrilateral(new Point(0, 0), new Point(100, 0), new Point(100, 100), new Point(0, 100));
+            this.roiMeasuredInPercentage = true;
+        }
         this.maxParallelTasks = maxParallelTasks;
         this.timeout = timeout;
         this.minImageCaptureInterval = minImageCaptureInterval;
@@ -121,7 +126,13 @@
         // values and each available module's member are read separately.
         if (hasBarcodeSettings && hasLabelSettings && hasDocumentSettings) {
 
-            return jsonParserProxy.fromJson(json, SimplifiedCaptureVisionSettings.class);
+            SimplifiedCaptureVisionSettings simplifiedCaptureVisionSettings = jsonParserProxy.fromJson(json, SimplifiedCaptureVisionSettings.class);
+            // A null roi in the json falls back to the documented default: the whole frame in percent.
+            if (simplifiedCaptureVisionSettings != null && simplifiedCaptureVisionSettings.roi == null) {
+                simplifiedCaptureVisionSettings.roi = new Quadrilateral(new Point(0, 0), new Point(100, 0), new Point(100, 100), new Point(0, 100));
+                simplifiedCaptureVisionSettings.roiMeasuredInPercentage = true;
+            }
+            return simplifiedCaptureVisionSettings;
         } else {
 
             // Only the shared scalar fields and roi are read here. Module settings are filled in
